The date picker screen always opens on the picker's own default day and offers every day the picker allows. A caller that already has a selected day cannot show it, and one that needs a limited period cannot enforce it.

Callers should be able to get an intent from `DatePickerActivity.newIntent`, optionally giving the opening day, the earliest day and the latest day. Only the user's choice may end the screen with a result: an opening day, a limit or a day restored after recreation must leave it open. Plain intents and `getDate` must keep working.

At present `onCreate` calls `init` on `binding.datePicker` with the picker's own year, month and day of month. The activity's intent is not consulted there, so the screen opens on whatever day the picker defaults to, which is normally today. No minimum or maximum is set either. A caller that is working on a day in March therefore makes the user page back to March, and a caller that only accepts future days has to reject a past one after the screen has closed.

The options belong in the launch intent, because that is how one activity passes input to another, and the companion object already owns the reading of the result through `getDate`. I add `newIntent` next to it, with three optional dates: `initialDate`, `minDate` and `maxDate`. Each gets its own extra key, separate from "extra date", which is already used for the result and for the saved state. Sharing that key for input would work technically, but it would make one name mean three different things.

The delicate part is the listener. The header says that a change ends the screen with `RESULT_OK`, so any notification from the picker counts as the user's choice. `DatePicker` can notify its listener for changes made by code: `updateDate` does so, and setting `minDate` or `maxDate` can do so when the picker has to move its current day into the new range. If I simply called `setPickerDate` with the opening day after the existing `init`, the screen would close before the user had seen it.

The restore path already has this weakness. `onCreate` attaches `onDateChanged` first and then passes the saved day to `setPickerDate`, which calls `updateDate`. Take a saved day of 20 April 2025. The present lines call `updateDate(2025, 3, 20)` with the listener attached, so recreating the activity can return 20 April as a pick that nobody made. With the new lines the same saved day goes through `init(2025, 3, 20, ...)`, which sets the day and attaches the listener without reporting a change, and the screen stays open.

That is why `setPickerDate` itself moves from `updateDate` to `init`, instead of getting a flag that makes `onDateChanged` ignore some calls. A flag would have to be set and cleared around every change made by code, and it would be easy to miss one. With `init` as the only call that both sets the day and attaches the listener, the order is enough: the limits are applied first, while no listener exists, and then the day is set once.

The opening day has three possible sources, and the order matters. A saved day comes first, because it is what the screen showed before it was recreated, and the launch intent is still the same one at that point. The requested `initialDate` comes next, and `getPickedDate` last, which reads the picker's current day. With a plain intent and no saved state, that last source gives the same year, month and day of month that the present code passes to `init`, so such a launch still opens on the same day.

The opening day can also lie outside the limits, and `init` is not a dependable place to have that corrected. I limit the day explicitly before passing it on. Suppose the picker defaults to 2 June 2025 and a caller asks for 10 March 2025. Today there is no way to ask, and the screen shows 2 June. With the new lines it calls `init(2025, 2, 10, ...)`. If the caller also gives 15 March as `minDate`, then 10 March is before the minimum and the screen opens on 15 March instead.

Only the day of each date should count, because `getPickedDate` returns midnight and callers may well pass dates that carry a time. I therefore set every date read from the intent to midnight with `setToMidnight`, as `getPickedDate` does. With a `maxDate` of 31 March at 18:00 and an `initialDate` of 31 March at 20:00, both become 31 March at 00:00, so neither counts as later and the last day stays available. I do not try to repair limits given in the wrong order; the comment on `newIntent` states that `minDate` must not fall on a later day than `maxDate`.

Compatibility is straightforward. `PlannerCalendarFragment` reads the result with `DatePickerActivity.getDate(intent)`, and neither that function nor its key changes. The fragment probably starts the screen with a plain intent, in which case all three extras are missing, `getSerializableExtra` returns null for each, and no limit is set. The saved state keeps its key and its `Long` value too. The only difference such a caller can notice is that recreation no longer produces a result by itself.

Tests should pin down that an intent with an opening day shows that day and leaves the activity unfinished, and that the same holds when a limit forces another day. Recreating the activity on a day different from the requested one should keep the saved day and set no result. A launch without extras should open on the picker's default day, and choosing a day should still return it at midnight through `getDate`. Limits with a time of day deserve a case as well, so that both end days remain selectable.

@@ -3,9 +3,12 @@
  * result. onCreate registers onDateChanged as the picker's listener, so a change ends the screen
  * with RESULT_OK and a midnight Date in the "extra date" extra, which the caller reads with
  * getDate. The cancel button ends the screen with RESULT_CANCELED and no data.
+ * The caller can use newIntent to choose the day the picker opens on and to limit the days it
+ * offers. A day that is set by code, and not picked by the user, does not end the screen.
  */
 package com.evromex.android.planner.presentation.calendar.datepicker
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +31,24 @@
     private lateinit var binding: ActivityDatePickerBinding
 
     companion object {
+        private const val EXTRA_INITIAL_DATE = "extra initial date"
+        private const val EXTRA_MIN_DATE = "extra min date"
+        private const val EXTRA_MAX_DATE = "extra max date"
+
+        /**
+         * Builds the intent that opens the picker on [initialDate], or on the picker's default day
+         * if it is null. Days before [minDate] or after [maxDate] are not offered, and a null limit
+         * leaves that side unchanged. Only the day of each date counts, not its time. [minDate]
+         * must not fall on a later day than [maxDate].
+         */
+        fun newIntent(context: Context, initialDate: Date? = null, minDate: Date? = null, maxDate: Date? = null) : Intent {
+            return Intent(context, DatePickerActivity::class.java).apply {
+                putExtra(EXTRA_INITIAL_DATE, initialDate)
+                putExtra(EXTRA_MIN_DATE, minDate)
+                putExtra(EXTRA_MAX_DATE, maxDate)
+            }
+        }
+
         fun getDate(intent: Intent) : Date {
             // Reads the Serializable Date stored by finishWithResult; this applies to an OK
             // result, because a cancel result carries no intent.
@@ -39,11 +60,17 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDatePickerBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Keeps the picker's current day and only attaches the change listener, so the picker's
-        // day is unchanged.
-        binding.datePicker.init(binding.datePicker.year, binding.datePicker.month, binding.datePicker.dayOfMonth, this::onDateChanged)
+        // The limits come before the listener, because the picker may move its own day to fit them.
+        val minDate = getDateExtra(EXTRA_MIN_DATE)
+        val maxDate = getDateExtra(EXTRA_MAX_DATE)
+        minDate?.let { binding.datePicker.minDate = it.time }
+        maxDate?.let { binding.datePicker.maxDate = it.time }
+        // A restored day wins over the requested one; without either the picker keeps its own day.
+        val date = savedInstanceState?.getLong("extra date")?.let { Date(it) }
+            ?: getDateExtra(EXTRA_INITIAL_DATE)
+            ?: getPickedDate()
+        setPickerDate(limitDate(date, minDate, maxDate))
         window.makeStatusBarTransparent()
-        savedInstanceState?.getLong("extra date")?.let { setPickerDate(Date(it)) }
     }
 
     override fun onPause() {
@@ -59,6 +86,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong("extra date", getPickedDate().time)
+    }
+
+    private fun getDateExtra(name: String): Date? {
+        return (intent.getSerializableExtra(name) as Date?)?.let { date ->
+            calendar {
+                time = date
+                setToMidnight()
+            }.time
+        }
+    }
+
+    private fun limitDate(date: Date, minDate: Date?, maxDate: Date?): Date {
+        return when {
+            minDate != null && date.before(minDate) -> minDate
+            maxDate != null && date.after(maxDate) -> maxDate
+            else -> date
+        }
     }
 
     private fun getPickedDate(): Date {
@@ -90,7 +134,8 @@
 
     private fun setPickerDate(date : Date){
         calendar { time = date }.let {
-            binding.datePicker.updateDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+            // init attaches the listener without reporting this day to it; updateDate would report it.
+            binding.datePicker.init(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH), this::onDateChanged)
         }
     }
 }
